If the "server" preference is saved without a trailing slash, every endpoint URL runs the last path segment into the endpoint path. A blank value yields relative paths. Stored server values should work with or without the slash, and blank values should fall back to the default.

Today getApiUrl returns the "server" preference exactly as stored, and each URL field appends a path with no leading slash. The comment on the URL fields already warns that a base without a trailing '/' merges with the path. A stored value ending in "/Api" gives URL_LOGIN ending in "/Apiusers/login" instead of "/Api/users/login". A stored empty string probably reaches the initializers unchanged and turns URL_LOGIN into the bare "users/login". Stray spaces around a typed value would also end up inside every URL. getServerUrl repeats the same lookup with its own copy of the default, so it shares these problems.

I would rather normalize the base once, inside getApiUrl, than rewrite the sixty path strings with leading slashes. Leading slashes would break the default, which already ends in '/', by doubling it. Trimming the value, falling back to the default when it is empty, and then ensuring exactly one trailing slash fixes every field at once, because each initializer already goes through getApiUrl. The default literal moves into a private constant, which removes the duplicate in getServerUrl. getServerUrl then delegates to getApiUrl, so callers in other packages get the same normalized base that the endpoints use. That is the one difference a caller can notice: getServerUrl now also gains a trailing slash, loses surrounding spaces and falls back to the default when blank. The field names, TERMS_URL, customize_key and getInstance stay exactly as they are, so FleteNetworkHelper and the terms screen are unaffected.

Edge cases: a value that already ends in '/' passes through untouched, so the default still gives ".../Api/users/login". I add only one slash and do not strip repeated ones, because collapsing a deliberate path is out of scope. The null check costs nothing if getValue never returns null. The comment on the URL fields about missing slashes becomes false and needs rewording.

A test should store a server value without a slash and check that getInstance().URL_LOGIN ends in "/Api/users/login". It should store a blank value and check that the default base comes back. It should also check that getServerUrl returns the same value as the prefix of the built URLs.

@@ -18,9 +18,9 @@
 
 
     /**
-     * Paths have no leading slash, so they rely on the base ending in '/'. The default does, so
-     * base plus "users/login" ends in "Api/users/login". A stored server value without a trailing
-     * slash would run its last segment into the path.
+     * Paths have no leading slash, so they rely on the base ending in '/'. getApiUrl guarantees
+     * that, adding the slash to a stored server value that lacks it, so base plus "users/login"
+     * ends in "Api/users/login" either way.
      */
     String URL_LOGIN = getApiUrl() + "users/login";
     String URL_AUTH = getApiUrl() + "users/authenticate";
@@ -91,19 +91,30 @@
      */
     public static final String TERMS_URL = "https://www.logisticsco.example/politica-privacidad/";
 
-    // Base API URL, overridable through the "server" preference
+    private static final String DEFAULT_SERVER_URL = "https://app.logisticsco.example/Api/";
+
+    // Base API URL, overridable through the "server" preference. The value is trimmed, a blank
+    // value falls back to the default, and a missing trailing '/' is added.
     private static String getApiUrl() {
         // Reads the preference on every call through the AppController application context, so
         // each field initializer above does its own lookup.
-        return Preferences.getGlobalInstance().getValue(AppController.getInstance(),"server","https://app.logisticsco.example/Api/");
+        String url = Preferences.getGlobalInstance().getValue(AppController.getInstance(),"server",DEFAULT_SERVER_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
-     * Returns the same value as getApiUrl, but is public and static for callers outside this
-     * class.
+     * Returns the same normalized value as getApiUrl, but is public and static for callers
+     * outside this class.
      */
     public static String getServerUrl() {
-        return Preferences.getGlobalInstance().getValue(AppController.getInstance(),"server","https://app.logisticsco.example/Api/");
+        return getApiUrl();
     }
 
     /**
